The lounge post screen loads its first batch of comments and then stops. Whatever pages of comments follow can only be fetched by something calling loadMoreComments, and the screen never does that as the reader moves through the list. On a busy post, readers probably never see most of the discussion.

When the reader scrolls near the end of the list on the post screen, the next page of comments should load on its own. It must never overlap the initial load or an earlier page request, and it must stop asking once a request brings nothing new. The replies screen stays as it is.

Today the fragment view builds the list, sets an `ArticleDetailAdapter` on it, creates the presenter and calls `presenter.start()`. The first load comes from that call. The public `loadMoreComments` passes straight through to `presenter.loadMoreComments()`, but the view itself never calls it, and it sets no scroll listener on `listView`. Unless some other part of the program calls it, and I know of no such caller, comments past the first page stay out of reach. Scrolling to the bottom of a long thread just ends there.

The view owns the `ListView`, so it is the natural place to notice that the reader is close to the end. The adapter has no view of scrolling. The presenter knows how to fetch a page, but nothing tells it when a page is needed. I want an `AbsListView.OnScrollListener` on the list. When the last visible row comes within a small number of rows of the end, it asks the presenter for the next page through the same `presenter.loadMoreComments()` that the public method already uses.

I limit this to the post screen, where `targetComment` is null. A replies screen is loaded wholly by `start`, and its reply input reloads it by clearing comments and calling `start` again. I am not sure that `loadMoreComments` pages replies in that mode. It probably pages the post's comments, so calling it there could mix the wrong rows into a replies list. The listener and the observer are attached only when `targetComment == null`, and the paging helper checks the same condition again.

Three things can go wrong with a naive "near the end, load more" check. First, `onScroll` fires on every layout, including the one right after `setAdapter`, before the first page has arrived. A short list then looks "at the end" at once, and a page request would race the initial load. Second, every further scroll event or relayout near the end would send another request while the first is still open. Third, once the comments run out, every scroll near the end would keep asking for a page that never comes.

For the first problem I use `hideProgress`. The presenter calls it when a load ends, so I set a flag there, and no page is requested before that flag is set. `showProgress` cannot serve as the matching start signal, because the adapter calls it too, and I cannot be sure what it pairs with. The end of the first load is the only moment I need.

For the second and third I keep one pending request at a time and record the adapter's row count when it is made. I need a signal that the page has arrived. Waiting for `hideProgress` again is not reliable, because I do not know that the presenter shows and hides progress around `loadMoreComments`. I register a `DataSetObserver` on the adapter instead. The adapter notifies its observers whenever its rows change, and the request counts as done only when `adapter.getCount()` has grown past the recorded count. Notifications for likes, translations or a deleted comment do not grow the list and so do not end the request.

This design also covers running out of comments and failed requests without extra state. If a page brings no rows, the count never passes the recorded value, the request stays open, and scrolling asks for nothing more. If the request fails, the same thing happens, so the screen never sends failed requests over and over. If anything else later grows the list, for example an outside call to the public `loadMoreComments`, the observer sees the growth and scrolling can page again. I leave the public `loadMoreComments` exactly as it is, so any caller gets the same pass-through as today. It does not touch the pending flag.

`hideProgress` needs one more thing. After the first load, the rows are probably laid out before progress is hidden. If the whole first page fits on screen, no further scroll or layout may come to trigger `onScroll`, and the reader, with nothing to scroll, would never get page two. So `hideProgress` also runs the same check with the list's current `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. A short list then fills itself one page at a time until it overflows the screen or stops growing. Each page that grows the list causes a relayout, which calls `onScroll` again, so this chain moves on without help.

The threshold is a constant of three rows. The check fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. Take a post screen with 20 rows where rows 12 to 19 are on screen: 12 + 8 = 20 and 20 - 3 = 17, so the check fires. It records 20 as the count before the page and calls `presenter.loadMoreComments()`. Nothing happens today in that position. If the page brings ten comments, the count becomes 30, the observer sees 30 > 20, the request closes, and the next approach to the end asks again.

With rows 5 to 12 on screen, the sum is 13, which is less than 17, so no request is made, and that is also what happens today. If the reader reaches the end again while the count is still 20, because the last page came back empty, `pageRequested` is still true and no request goes out.

A few edge cases. `totalItemCount == 0` returns early, so an empty adapter never triggers a request. The presenter is created after the listener is set, but no request can be made before `hideProgress`, and `hideProgress` only runs after `start`, so `presenter` is never null when the helper reaches it. On a replies screen, `hideProgress` still sets the flag, but the helper returns at once because `targetComment` is not null. Its progress handling and its reply reload through `clearComments` and `start` behave exactly as before. Since `onScrollStateChanged` has nothing to do here, it stays empty.

Other changes. I need imports for `android.database.DataSetObserver` and `android.widget.AbsListView`. Both are plain platform types, and `ArticleDetailAdapter` is already given to `ListView.setAdapter`, so it supports `registerDataSetObserver` and `getCount`. The class comment needs one more sentence about paging on the post screen. The new fields and the constant get short comments in the file's style, and the public `loadMoreComments` gets a note that outside calls do not go through the scroll guard. No public name or signature changes, and every existing caller gets what it gets today.

A test should pin down several cases on the post screen. No page request before `hideProgress`. Exactly one request when the list is scrolled to within three rows of the end. No second request while the count has not grown, even after repeated `onScroll` calls. A fresh request becomes possible once the adapter reports more rows than before. A first page that fits on screen brings a request from `hideProgress` alone. On a replies instance, no scroll or `hideProgress` call ever reaches `loadMoreComments`.

@@ -4,17 +4,21 @@
  * loading and the reader's actions to the presenter, which reads the post number and the target
  * comment back from it. Adapter rows call back into it for likes, votes, snippets, menus and
  * navigation. In a replies instance with the reply flag set, it also shows a comment input, and
- * posting a reply reloads the replies.
+ * posting a reply reloads the replies. On the post screen it also asks the presenter for the next
+ * page of comments when the reader scrolls near the end of the list, one page at a time, and stops
+ * asking while a page brings no new rows.
  */
 package com.naver.plug.ui.article.detail.moot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,6 +46,8 @@
     private static final String ARG_BOARD_NO = "boardNo";
     /** Users from this level on are the lounge's staff. */
     private static final int STAFF_LEVEL = 90;
+    /** Rows left below the last visible one when the next page of comments is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private MootArticleDetailPresenter presenter;
     private ArticleDetailAdapter adapter;
@@ -53,6 +59,12 @@
      */
     private Comment targetComment;
     private boolean reply;
+    /** True once the first load has ended, so paging never races the request made by start. */
+    private boolean initialLoadDone;
+    /** True while a page asked for by scrolling has not yet brought new rows. */
+    private boolean pageRequested;
+    /** The adapter's row count when the pending page was asked for. */
+    private int rowsBeforePage;
 
     public MootArticleDetailFragmentView(Context context) {
         super(context);
@@ -101,6 +113,26 @@
         // The last argument is true for the post screen and false for a replies screen.
         adapter = new ArticleDetailAdapter(getContext(), this, targetComment == null);
         listView.setAdapter(adapter);
+        if (targetComment == null) {
+            // Only the post screen pages its comments while scrolling; a replies screen is loaded
+            // as a whole by start.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onRowsChanged();
+                }
+            });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    maybeLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
+        }
         presenter = PresenterFactory.createMootArticleDetailPresenter(this);
         // start reads targetComment to choose between loading the post and loading the replies.
         presenter.start();
@@ -135,10 +167,45 @@
 
     public void hideProgress() {
         progress.setVisibility(View.GONE);
-    }
-
+        // The presenter hides the progress when a load ends, which lets paging begin.
+        initialLoadDone = true;
+        // A list that already shows its end gets its next page now, since no scroll may come.
+        maybeLoadNextPage(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    /**
+     * Asks for the next page at once; unlike paging by scroll, this call is not held back by a
+     * pending page.
+     */
     public void loadMoreComments() {
         presenter.loadMoreComments();
+    }
+
+    /**
+     * Asks the presenter for the next page of comments once the reader is within
+     * LOAD_MORE_THRESHOLD rows of the end of the post screen's list. Only one such request is
+     * open at a time, and none is made before the first load has ended.
+     */
+    private void maybeLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (targetComment != null || !initialLoadDone || pageRequested || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        pageRequested = true;
+        rowsBeforePage = adapter.getCount();
+        presenter.loadMoreComments();
+    }
+
+    /**
+     * A page asked for by scrolling is complete once the list has grown past its old count; a page
+     * that brings nothing, or fails, leaves paging paused until the list grows some other way.
+     */
+    private void onRowsChanged() {
+        if (pageRequested && adapter.getCount() > rowsBeforePage) {
+            pageRequested = false;
+        }
     }
 
     public void toggleTranslation() {
